The sticon helper can write the text tag that stands for a sticon in a message, but offers no way to read one back. Code that holds a message and wants its sticons, or wants readable text for a preview, has to know the tag format itself.

Please let callers get the registered sticons a message contains, in order and with repeats, leaving out any not on the device. Also let them swap every tag for a text of their choice. Malformed or absurdly long ids must count as ordinary text. The tag documentation should say which sticon id it carries. Existing tags must not change.

The helper owns the format of the sticon tag: the opening and closing strings are its public fields, and getSticonTemplateString joins them around a package id, a comma and a sticon id. That is only half of the job. Nothing beside the builder goes the other way, so a piece of code that receives a message must repeat the format on its own to learn anything about the sticons in it. Two copies of a format drift apart easily, and the natural home for the reading side is next to the writing side.

I see two questions a caller would ask of a message. One is which sticons it contains, for instance to draw them or to check that they are available. The other is what the message looks like as plain text, for places such as a preview line where a raw tag is noise. Both rest on recognising the same tag, so I want one private definition of what a tag looks like and two small public methods on top of it.

Before reading ids back I need to be sure what the second number is. The parameter is called stickerId and its documentation says nothing more, while the talk screen passes sticon.getIdentity() for it. A Sticon also has a separate sticker id, so the name invites the wrong lookup. The reader therefore has to use Sticon.findByIdentity, and I want the parameter's documentation to say plainly that it is the identity. Renaming the parameter would be harmless to callers, but a line of documentation settles the matter without touching the builder.

Take the message "hi {{sticon(5,12)}}!". Today the helper can produce the tag in the middle from 5 and 12, and that is all; the caller is left with the string. With the new lookup the result is a list holding the Sticon whose identity is 12, provided it is registered. With the replacement method and the text "[s]", the same message becomes "hi [s]!". A message with no tag gives an empty list from the first and comes back with the same content from the second.

For matching I prefer a regular expression over a hand-written scan with indexOf. The tag is short and regular, a matcher already walks through repeated occurrences in order, and replaceAll covers the second method directly. The opening and closing strings contain braces and parentheses, which mean something in an expression, so both go through Pattern.quote. The expression is put together from the same two fields the builder uses instead of a second spelling of them.

Those two fields are public and not final, which affects where the pattern lives. A pattern compiled once into a static field would keep the old strings if anything ever assigned new ones, and the builder and the reader would then disagree silently. Making the fields final could break code that assigns them, however unlikely that is. Building the pattern on each call avoids both problems. The cost is one small compilation per message, which is modest beside the database lookup that follows each match in the first method. If a long list ever makes it matter, it can be revisited.

Message text should not be trusted to hold sensible numbers. With an unlimited run of digits, a tag containing a thirty-digit id would match and then make Long.valueOf throw NumberFormatException in the middle of reading a chat message. I limit each id to between one and eighteen digits, because any eighteen-digit number fits in a long. The price is that a nineteen-digit or negative id, which the builder would accept as a long, is not recognised; real ids are probably nowhere near that. I use an explicit 0 to 9 range because \d may accept other digit characters on some platforms.

A sticon may be missing on the device, typically because its package has not been downloaded. findByIdentity then gives null, and I leave that sticon out so that the list never contains a null. The replacement method needs no lookup, so it replaces the tag of an unknown sticon too, which is right for a preview. The package id is matched but not used in the lookup, since the identity alone is what findByIdentity takes.

The replacement text needs one precaution. Matcher.replaceAll treats a dollar sign or a backslash in it specially, so passing "$1" would insert the sticon id, and a lone "$" would throw. Running the text through Matcher.quoteReplacement makes it literal. Repeated sticons stay repeated in the list, because a caller who wants distinct ones can reduce it, while one who needs the count could not recover it.

Tests should pin the round trip: a tag built from 5 and 12 is found again as identity 12, and two tags come back in message order. They should also cover a repeated tag, an unregistered id, "{{sticon(5,)}}" and an overlong id staying as plain text, and "$1" as a replacement. The replacement cases need no database. getSticonTemplateString itself must still return "{{sticon(5,12)}}" for 5 and 12, since its return expression is left alone.

@@ -3,6 +3,7 @@
  * the text tag that stands for one sticon in a message. extractSticonJson reads the JSON, creates
  * or updates one Sticon per entry in sticker_ids, and saves them all in one ActiveAndroid
  * transaction. An IOException or JSONException is logged and nothing is saved.
+ * findSticonsInMessage and replaceSticonTags read the tags back out of a message.
  */
 package jp.garrator.couples.helper;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.garrator.couples.model.Sticon;
 import jp.garrator.couples.model.SticonPackage;
@@ -30,6 +33,10 @@
 	// スティコンタグ
 	public static String STICON_PRE_STRING = "{{sticon(";
 	public static String STICON_POST_STRING = ")}}";
+
+	// タグ内のIDの正規表現
+	// Any number of 18 digits fits in a long, so an id that matches can always be parsed.
+	private static final String STICON_ID_REGEX = "[0-9]{1,18}";
 
 	/**
 	 * スティコンパッケージを展開した際の拡張処理。 package.jsonから、スティコンを登録する。
@@ -124,11 +131,56 @@
 	 * {{sticon(スティコンパッケージID,スティコンID)}}
 	 *
 	 * @param sticonPackageId
-	 * @param stickerId
+	 * @param stickerId スティコンID（Sticonのidentity。SticonのstickerIdではない）
 	 * @return スティコンをあらわすテンプレート文字列
 	 */
 	public static String getSticonTemplateString(long sticonPackageId, long stickerId) {
 		// The char ',' is appended as a character, so (5, 12) gives "{{sticon(5,12)}}".
 		return STICON_PRE_STRING + sticonPackageId + ',' + stickerId + STICON_POST_STRING;
 	}
+
+	/**
+	 * メッセージに含まれるスティコンを、出現順に取得する。
+	 * 同じスティコンが複数回出てくる場合は、その回数分だけ含まれる。
+	 * 端末に登録されていないスティコンは含まれない。
+	 *
+	 * @param message
+	 * @return メッセージ内のスティコンのリスト。ひとつもなければ空のリスト
+	 */
+	public static List<Sticon> findSticonsInMessage(String message) {
+		List<Sticon> sticons = new ArrayList<>();
+		Matcher matcher = createSticonTagPattern().matcher(message);
+		while (matcher.find()) {
+			// The package id in the tag is not needed here; the identity alone finds the row.
+			long sticonIdentity = Long.valueOf(matcher.group(1));
+			Sticon sticon = Sticon.findByIdentity(sticonIdentity);
+			if (sticon != null) {
+				sticons.add(sticon);
+			}
+		}
+		return sticons;
+	}
+
+	/**
+	 * メッセージ内のスティコンタグを、すべて指定の文字列に置き換える。
+	 * 端末に登録されていないスティコンのタグも置き換える。
+	 *
+	 * @param message
+	 * @param replacement タグの代わりに入れる文字列
+	 * @return 置き換え後のメッセージ
+	 */
+	public static String replaceSticonTags(String message, String replacement) {
+		// quoteReplacement keeps '$' and '\' in the replacement as plain characters.
+		return createSticonTagPattern().matcher(message).replaceAll(Matcher.quoteReplacement(replacement));
+	}
+
+	/**
+	 * スティコンタグに一致する正規表現を作る。グループ1がスティコンID。
+	 */
+	private static Pattern createSticonTagPattern() {
+		// Built on each call because the tag strings are not final; reading then always follows
+		// what getSticonTemplateString writes.
+		return Pattern.compile(Pattern.quote(STICON_PRE_STRING) + STICON_ID_REGEX + ",(" + STICON_ID_REGEX + ")"
+				+ Pattern.quote(STICON_POST_STRING));
+	}
 }
